The calibrator's main always runs every one of the 14 maps for world seed 12345. Each map sorts 100,000,000 samples in about 400 MB. Rerunning one map after a tuning change, or building tables for another world seed, means editing the source or waiting through all 14 maps.

I'd like to run it from the command line instead. An optional first argument should set the world seed, in decimal or 0x-hex. Any further arguments should name the maps to calibrate, ignoring case. An unknown name should stop the run before any sampling starts and list the valid names.

With no arguments the tool should behave as it does now. The printed header should also say which maps the run covers.

Today `main` hard-codes `long worldSeed = 12345L` and then loops `for (NoiseSpec spec : specs)` over all 14 entries. Nothing in `args` is read. The comment just before the `specs` array says any change to a seed, octave count, scale or weight needs a fresh run. In practice that fresh run is a full one: every map allocates its own `SAMPLE_COUNT`-float array, samples up to three noise layers per point and sorts 100 million floats. A maintainer who tunes only RIDGE still pays for the other 13 maps. Anyone who wants tables for a different world seed has to edit and recompile.

The fix is to read `args` in a way that changes nothing when no arguments are given. I want the first argument to be the seed only when it parses as a number. Map names such as HILL or SADDLE_OFFSET-derived names are never numeric, so there is no ambiguity. Every argument after that, or every argument at all when the first is not a number, is a map name.

I considered named flags such as --seed= but decided against them. The tool has exactly two knobs and is run by hand, and a bare seed followed by names reads naturally.

For the seed I write a small `parseSeed` helper instead of using `Long.decode`. `Long.decode` treats a leading zero as octal, so "012345" would silently become a different seed. The helper accepts "0x"/"0X" followed by hex through `Long.parseUnsignedLong(..., 16)`, so the offsets' own notation can be pasted in. Anything else goes through `Long.parseLong`, which also takes negative seeds. On `NumberFormatException` it returns null, and the argument is then treated as a map name. An input like "0x" with nothing after it falls through that way and is reported as an unknown map, which is a reasonable outcome.

Map selection lives in a `selectSpecs` helper that takes the full `specs` array and the name arguments. An empty name list returns all specs in array order, which is the present behaviour. Otherwise it first checks that every name matches some `spec.name` ignoring case. If one does not, it prints the bad name and the list of valid names to stderr and returns null, and `main` returns before any noise object is built or any array allocated. Validating all names up front matters: failing halfway, after a 400 MB run, would waste exactly the time this change tries to save.

The selected specs keep the array's order, not the argument order. I also collapse duplicates, so passing "ridge RIDGE" calibrates RIDGE once. Keeping array order means the printed tables always come out in the same sequence as a full run and can be pasted over the matching block.

Seeds are still derived inside `main` as `worldSeed ^ X_OFFSET`, so a chosen seed flows into every spec without touching `NoiseSpec`.

The printed header already has a `// worldSeed=` line, which now shows the parsed seed. I add a `// maps=` line after it listing the calibrated names, so a saved output says by itself whether it is a partial run. That extra header line is the only output change for a no-argument run. Its tables are unchanged: the same 14 specs with the same seeds go through the unchanged `calibrate`.

Other parts of the file need touching too. The section comment over `main` says it calibrates all 14 maps, which stops being true, so it now says it calibrates the selected maps, all 14 by default. The loop iterates over the selected list instead of the raw array. The class Javadoc gains a short paragraph on invocation, since that is where someone opening the file looks first. `calibrate`, `printResult` and `normalizeByPercentile` are untouched, so callers that normalise with stored percentile tables are unaffected. The new helpers are private, and the only public signature involved, `main(String[])`, stays the same.

Two examples. Run with no arguments, the present code prints the header and 14 tables for seed 12345. The new code prints the same, plus a header line "// maps=HILL, RIDGE, MOUND, HOLLOW, GULLY, GROOVE, BASIN, VALLEY, SADDLE, LEDGE, RAVINE_ZONE, CANYON_ZONE, WARP_X, SHARPNESS". Run with "777 valley ridge", the present code ignores the arguments and does the full seed-12345 run. The new code sets worldSeed to 777 and calibrates RIDGE then VALLEY, in array order. RIDGE's seed is 777 ^ 0x1010000 = 16843529, because 777 fits below bit 16 and the XOR simply adds it.

A test should pin down several things. No arguments yields all 14 specs in order with seed 12345. A leading "0x10" gives seed 16. A leading "-5" gives seed -5. "012345" parses as decimal 12345. Names match without regard to case and without duplicates. An unknown name yields null before any calibration. Since `selectSpecs` and `parseSeed` are pure, they can be tested without the heavy sampling.

@@ -23,6 +23,10 @@
  * coarse-периодов по каждой оси. Для каждого {@link NoiseSpec} шаг между
  * точками вычисляется автоматически:
  * <pre>step = ceil( (MIN_WAVE_PERIODS / coarseScale) / sqrt(SAMPLE_COUNT) )</pre>
+ *
+ * <p><b>Запуск</b>: <code>[seed] [MAP ...]</code>. Первый аргумент, если это число
+ * (десятичное или 0x-шестнадцатеричное), задаёт world seed; остальные — имена карт
+ * без учёта регистра. Без аргументов калибруются все карты для seed 12345.
  */
 public class NoisePercentileCalibrator {
 
@@ -85,10 +89,19 @@
 		}
 	}
 
-	// ===== main: калибрует все 14 карт и печатает Java-код =====
+	// ===== main: калибрует выбранные карты (по умолчанию все 14) и печатает Java-код =====
 
 	public static void main(String[] args) {
+		// Optional first argument: the world seed. Every other argument names a map to calibrate.
 		long worldSeed = 12345L;
+		int firstName = 0;
+		if (args.length > 0) {
+			Long parsed = parseSeed(args[0]);
+			if (parsed != null) {
+				worldSeed = parsed;
+				firstName = 1;
+			}
+		}
 		long HILL_OFFSET = 0x1000000L;
 		long RIDGE_OFFSET = 0x1010000L;
 		long MOUND_OFFSET = 0x1020000L;
@@ -123,17 +136,74 @@
 						new NoiseSpec("WARP_X", worldSeed ^ WARP_X_OFFSET, 4, 0.0030),
 						new NoiseSpec("SHARPNESS", worldSeed ^ SHARPNESS_OFFSET, 4, 0.0020)};
 
+		// Unknown names stop the run here, before any 400 MB array is allocated.
+		List<NoiseSpec> selected = selectSpecs(specs, Arrays.copyOfRange(args, firstName, args.length));
+		if (selected == null)
+			return;
+		List<String> selectedNames = new ArrayList<>();
+		for (NoiseSpec spec : selected)
+			selectedNames.add(spec.name);
+
 		System.out.println("// ================================================================");
 		System.out.println("// NoisePercentileCalibrator");
 		System.out.println("// worldSeed=" + worldSeed + "  samples=" + SAMPLE_COUNT);
+		System.out.println("// maps=" + String.join(", ", selectedNames));
 		System.out.println("// ================================================================");
 		System.out.println();
 
 		// Maps run one after another. Each run allocates its own 100,000,000-float array, which is
 		// about 400 MB.
+		for (NoiseSpec spec : selected) {
+			calibrate(spec);
+		}
+	}
+
+	/** Разбирает world seed: десятичный (можно отрицательный) или шестнадцатеричный с префиксом 0x.
+	 * Возвращает null, если аргумент не число — тогда это имя карты. */
+	private static Long parseSeed(String arg) {
+		try {
+			if (arg.startsWith("0x") || arg.startsWith("0X"))
+				return Long.parseUnsignedLong(arg.substring(2), 16);
+			return Long.parseLong(arg);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Оставляет карты с перечисленными именами (без учёта регистра) в порядке массива specs.
+	 * Пустой список имён — все карты. Неизвестное имя — сообщение в stderr и null. */
+	private static List<NoiseSpec> selectSpecs(NoiseSpec[] specs, String[] names) {
+		List<NoiseSpec> selected = new ArrayList<>();
+		if (names.length == 0) {
+			selected.addAll(Arrays.asList(specs));
+			return selected;
+		}
+		List<String> validNames = new ArrayList<>();
+		for (NoiseSpec spec : specs)
+			validNames.add(spec.name);
+		for (String name : names) {
+			boolean known = false;
+			for (String valid : validNames) {
+				if (valid.equalsIgnoreCase(name)) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				System.err.println("Неизвестная карта: " + name + ". Доступные: " + String.join(", ", validNames));
+				return null;
+			}
+		}
+		// Keep array order and drop duplicates so partial output lines up with a full run.
 		for (NoiseSpec spec : specs) {
-			calibrate(spec);
-		}
+			for (String name : names) {
+				if (spec.name.equalsIgnoreCase(name)) {
+					selected.add(spec);
+					break;
+				}
+			}
+		}
+		return selected;
 	}
 
 	/** Построить PerlinSimplexNoise с нужным seed и набором октав
